The card reading screen starts its animation when its view is created, but nothing takes the animation down when that view is destroyed. The fragment keeps a reference to the dead view, and the animation can go on reporting progress to a fragment that has no view. The setup also still chooses between the standby and reading animations, although this screen only ever shows the reading one. The animation and everything attached to it should last exactly as long as the view, and the setup should cover the reading animation only. What the user sees must stay the same.

The fragment sets up its animation in onViewCreated and has no counterpart for when the view goes away. The setup registers a new AnimationUpdateListener on lottieView.h.c_3 and passes it the fragment as this, so the animation side holds a reference to the fragment. In the other direction, the binding field is assigned in onCreateView and never cleared, so the fragment holds the whole inflated view tree. Nothing in the setup keeps the listener either, so no later code could unregister it.

This matters because a fragment can outlive its view. When a fragment is replaced and put on the back stack, or detached, Android destroys the view and keeps the instance, and may later create a second view for it. The repeat count makes this worse: when animationResource.loop is true it is ValueAnimator.INFINITE, so the animation has no natural end at which the updates would stop. The Lottie view may well pause itself when it leaves the window, but that would still have to be checked, and it would remove neither the listener nor the stale binding.

Take one instance that is shown and then has its view destroyed. Today binding is still non-null afterwards, and the listener is still registered. With the new code, onDestroyView removes the listener, cancels the animator and sets binding to null, so neither side refers to the other. Now take an instance whose view is created twice. Today each pass through onViewCreated registers its own listener, so two listeners point at the same fragment, one on each Lottie view, and the first is never unregistered. With the new code the first is removed before the second view exists, and only one is registered at a time.

The teardown has to remove the same listener object that was registered, so I keep it in a field, updateListener. I type the field as ValueAnimator.AnimatorUpdateListener, because that is the type the removal needs and ValueAnimator is already imported. Calling removeAllUpdateListeners would avoid the field, but the library probably registers a listener of its own to drive the drawing, and this fragment should only undo what it did itself.

I also considered registering in onStart and removing in onStop, so that updates would pause in the background. I decide against it because AnimationUpdateListener may react to a particular point in the animation, and an update missed while the screen is stopped could then be lost for good. Tying the listener to the view changes nothing while the view exists, which is the safer boundary. Removing the listener without cancelling would also be incomplete, since an endless animation could keep running for a view nobody can see.

The order inside the teardown matters. The listener goes first and the cancel comes second, so the fragment receives no update caused by the cancellation. Both happen before binding is cleared, because the Lottie view is reached through the binding, and before super.onDestroyView, so the base class does its own cleanup after the animation has stopped. If the view is destroyed before the setup has run, updateListener is null and its removal is skipped. If there is no binding at all, the animation teardown is skipped as a whole.

Since the setup now needs a matching stop, I move it into its own function next to that stop. The when over requestAction does not survive the move. requestAction is fixed to CARD_READER_LOADING one line earlier, so the standby branch with lottie/tap_the_card.json can never run. Building the CardReaderAnimation directly gives the same value as today: softpos_cardreader_ttp_hold_card with lottie/softpos_reading_card.json. The CardReaderPermissionAction import then has no purpose and goes too.

The user-facing behaviour stays as it is. The repeat count, the 1 passed to AnimationUpdateListener and the final j() call are all kept, in the same order. CardReaderTtpActivity creates the fragment with no arguments and passes it to showFragment with the hold-card title, and that call is unaffected. The comments that describe the inline setup and the binding's lifetime become false, so they have to be rewritten along with the code.

A test should drive the fragment through view creation and destruction, and check that the listener is no longer registered and the animator is not running. A second test should detach and reattach the same instance, then check that the animation plays again on the new view and that only one listener from this fragment is registered. I would also pin the resource and title of the animation, so that dropping the when cannot silently change what is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the "hold the card" reading animation for the ReadCard action. It repeats the setup from
- * CardReaderFragment.displayAnimation inline in onViewCreated, fixed to CARD_READER_LOADING, and
- * passes 1 to AnimationUpdateListener. It keeps its own nullable binding field instead of a holder
+ * CardReaderFragment.displayAnimation for the reading animation only, and passes 1 to
+ * AnimationUpdateListener. The animation starts in onViewCreated and is stopped in onDestroyView,
+ * which also clears the binding. It keeps its own nullable binding field instead of a holder
  * delegate. Its presenter's dependencies come straight from the container, with no module-loading
  * fallback.
  */
@@ -16,7 +17,6 @@
 import com.mercadopago.android.isp.point.softpos.databinding.CardReaderBinding
 import com.mercadopago.android.isp.point.softpos.sdk.core.engine.actions.SdkActions
 import com.mercadopago.android.isp.point.softpos.sdk.presentation.animation.CardReaderAnimation
-import com.mercadopago.android.isp.point.softpos.sdk.presentation.permissions.CardReaderPermissionAction
 import com.mercadopago.android.point_flow_engine.navigation.flow_engine.actions.ActionId
 import com.mercadopago.payment.flow.fcu.architecture.base.ActionView
 import com.mercadopago.payment.flow.fcu.core.flow.FlowManager
@@ -27,10 +27,15 @@
 internal class CardReaderLoadingFragment: ActionMvpPointAbstractFragment<ActionView, CardReadingLoadingPresenter>() {
 
     /**
-     * Null until onCreateView assigns it; onViewCreated reads it with !!, which relies on that
-     * order.
+     * Set only while the view exists: onCreateView assigns it and onDestroyView clears it.
+     * onViewCreated reads it with !!, which relies on onCreateView having run first.
      */
     private var binding: CardReaderBinding? = null
+
+    /**
+     * The listener startAnimation registers, kept so that stopAnimation can remove the same one.
+     */
+    private var updateListener: ValueAnimator.AnimatorUpdateListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CardReaderBinding.inflate(inflater, container, false)
@@ -39,25 +44,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because the action is fixed, only the LOADING branch below ever runs. The when still has
-        // to cover both values.
-        val requestAction = CardReaderPermissionAction.CARD_READER_LOADING
-        val animationResource = when (requestAction) {
-            CardReaderPermissionAction.CARD_READER_STANDBY ->
-                CardReaderAnimation(SoftPosStrings.softpos_cardreader_ttp, "lottie/tap_the_card.json")
-            CardReaderPermissionAction.CARD_READER_LOADING ->
-                CardReaderAnimation(SoftPosStrings.softpos_cardreader_ttp_hold_card, "lottie/softpos_reading_card.json")
-        }
-        // A local non-null copy that shadows the field for the rest of the setup.
-        val binding = this.binding!!
+        startAnimation(binding!!)
+    }
+
+    override fun onDestroyView() {
+        binding?.let { stopAnimation(it) }
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun startAnimation(binding: CardReaderBinding) {
+        val animationResource =
+            CardReaderAnimation(SoftPosStrings.softpos_cardreader_ttp_hold_card, "lottie/softpos_reading_card.json")
         val lottieView = binding.lottieAnimation
         lottieView.scale = 2.0f
         lottieView.clearAnimation()
         lottieView.setAnimation(animationResource.lottieFile)
         lottieView.repeatCount = if (animationResource.loop) ValueAnimator.INFINITE else 0
         // Passes 1 where CardReaderFragment passes 0.
-        lottieView.h.c_3.addUpdateListener(AnimationUpdateListener(animationResource, this, 1))
+        val listener = AnimationUpdateListener(animationResource, this, 1)
+        lottieView.h.c_3.addUpdateListener(listener)
+        updateListener = listener
         binding.lottieAnimation.j()
+    }
+
+    /**
+     * Undoes startAnimation. The listener goes first, so cancelling sends this fragment no update.
+     */
+    private fun stopAnimation(binding: CardReaderBinding) {
+        val animator = binding.lottieAnimation.h.c_3
+        updateListener?.let { animator.removeUpdateListener(it) }
+        updateListener = null
+        animator.cancel()
     }
 
     /**
